Explore by touch on the capture overlay only finds an element when the finger lands exactly inside its bounds. On small controls, a touch a few pixels off reports nothing, so a user who relies on a screen reader has to hunt for them. Let the hosting view allow some tolerance through a public `touchMargin` field, in pixels. A touch that misses every element but falls within that distance of one should report the nearest. Touches inside an element must resolve as they do now, and a host that sets nothing should see no difference.

`getVirtualViewAt` walks `elements` in order and returns the first index whose `bounds` contain the truncated touch point. If none does, it returns `ExploreByTouchHelper.INVALID_ID`. There is no middle ground: a point one pixel past an edge is treated the same as a point on the far side of the screen. For somebody looking at the screen that hardly matters, but for somebody sliding a finger around to discover what is there, a narrow control is easy to slip past.

The need is for tolerance, and how much is right depends on the layout and the screen density, which the hosting view knows and this helper does not. The host already configures the helper by assigning its public `cameraManager` and `context` fields and filling `elements`, so one more public field, `touchMargin`, fits that arrangement. It is in pixels, like the bounds it is compared with, and a host that thinks in density-independent units converts first. It defaults to 0, so existing hosts keep exact matching.

The tempting shortcut is to enlarge each rectangle by the margin and keep the first-match loop. I don't want that, because enlarged neighbours can overlap, and then the lower id would win even when the finger is squarely inside the other element. So the exact loop stays first and still decides every touch it decides today. Only when it finds nothing does a second pass, `getNearestVirtualView`, look for the closest element within the margin. Keeping this apart also leaves the first-match rule for overlapping bounds intact.

The distance needs care at the edges. `Rect.contains` includes the left and top edges but excludes the right and bottom ones, so the last pixel inside is `right - 1` or `bottom - 1`. Measuring from that pixel makes any miss at least 1 away, and a margin of 1 covers exactly one extra pixel on every side. I combine the horizontal and vertical gaps with `Math.hypot`, so the tolerance is the same in all directions instead of reaching further at the corners.

Take an element with id 0 and bounds from (40, 40) to (88, 88), alone in the list, and a touch at (95, 60). The present lines return `INVALID_ID`. With `touchMargin` at 12, the last inside column is 87, the gap is 8 across and 0 down, and the result is 0. A touch at (97, 97) is 10 away on both axes, roughly 14.1 in a straight line, so it still returns `INVALID_ID`.

Now add a second element, id 1, from (100, 40) to (148, 88). The same touch at (95, 60) is 8 from the first and 5 from the second, both within 12, so the new lines return 1. Enlarged rectangles with first match would have returned 0, the farther one. When two distances are equal, the strict comparison keeps the earlier element, which agrees with how overlapping bounds are already settled.

Two cases need explicit handling. A zero or negative margin returns `INVALID_ID` before any distance is computed, which keeps the default path equal to today's. An element whose bounds are empty is skipped: it can never contain a point now, and probably it just has not been laid out yet, so a margin should not make it touchable near the origin. The coordinates go into the second pass truncated the same way as in the first, so both passes judge the same pixel.

Tests should pin down that a margin of 0 gives `INVALID_ID` for a point at `right`, and that a margin of 1 gives the element there. They should also check that a point inside one element is never taken by a neighbour whatever the margin, that the nearer of two candidates wins, that the corner case above stays outside, and that empty bounds never match. Which margin the overlay should actually use is a separate decision for the hosting view, and it still has to be checked on real layouts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,12 +34,19 @@
     public CameraManager cameraManager;
     public Context context;
 
+    /**
+     * How far outside the bounds of an element, in pixels, a touch still counts as a touch on that
+     * element. With 0, the default, only touches inside the bounds count.
+     */
+    public int touchMargin = 0;
+
     public OverlayAccessHelper(@NonNull View view) {
         super(view);
     }
 
     /**
-     * Gets the accessory node which the touch point located in.
+     * Gets the accessory node which the touch point located in. If there is none, gets the nearest
+     * node within {@link #touchMargin}.
      *
      * @param x the X axis of the touch point
      * @param y the Y axias of the touch point
@@ -50,13 +58,48 @@
         for (int i = 0; i < size; ++i) {
             OverlayElement element = elements.get(i);
             // The first match wins, so with overlapping bounds the lower id is reported.
-            // Coordinates are truncated toward zero before the test.
+            // Coordinates are truncated toward zero before this test and the margin test below.
             if (element.bounds.contains((int) x, (int) y)) {
                 return i;
             }
         }
 
-        return ExploreByTouchHelper.INVALID_ID;
+        return getNearestVirtualView((int) x, (int) y);
+    }
+
+    /**
+     * Gets the accessory node nearest to a touch point which is outside all bounds.
+     *
+     * @param x the X axis of the touch point
+     * @param y the Y axis of the touch point
+     * @return the accessory node id, or INVALID_ID if no node is within the touch margin
+     */
+    private int getNearestVirtualView(int x, int y) {
+        int nearestId = ExploreByTouchHelper.INVALID_ID;
+        if (touchMargin <= 0) {
+            return nearestId;
+        }
+
+        double nearestDistance = Double.MAX_VALUE;
+        int size = elements.size();
+        for (int i = 0; i < size; ++i) {
+            Rect bounds = elements.get(i).bounds;
+            // An element without any area cannot be touched, so it gets no margin either.
+            if (bounds.isEmpty()) {
+                continue;
+            }
+            // The right and bottom edges are exclusive, so the last pixel inside is one before.
+            int dx = Math.max(0, Math.max(bounds.left - x, x - (bounds.right - 1)));
+            int dy = Math.max(0, Math.max(bounds.top - y, y - (bounds.bottom - 1)));
+            double distance = Math.hypot(dx, dy);
+            // At equal distance the lower id is kept.
+            if (distance <= touchMargin && distance < nearestDistance) {
+                nearestId = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearestId;
     }
 
     /**
